The synthetic-voice upload tells the user it succeeded far too easily. Any reply from the upload server counts as success, so a rejected upload (expired token, server error) is reported as done. A missing or empty audio file still goes through the token request and the upload. A token reply without a URL or token is passed straight on to the upload. The reply is also never closed. The flow should report success only when the server accepts the file, and fail early when there is nothing valid to send or nowhere to send it.

Today getVoicetoken builds a File from AudioUtil.getAudioFile() and posts a token request carrying the user ID, the auth key and the file name. Its onSuccess hands the reply's url and access token straight to upload. upload sends the file through HttpUtils.uploadVoice with a plain OkHttp Callback. onFailure cancels the progress and calls uploadFailure. onResponse calls uploadSucces whatever the reply contains. The problem is in that last callback. OkHttp calls onResponse for every HTTP reply, including 401 and 500, so a server that turns the upload down still produces "success" in the view. The Response is also never closed, which holds its connection until it is collected.

The earlier stages have the same weakness. Nothing checks that the audio file exists or has any bytes before a token is requested. If getAudioFile returns null, the File constructor throws before any callback runs. An empty file is still sent, and the view is still told it succeeded. On the token side, onSuccess does not check whether getUrl or getAccess_token is actually present. A reply with a null url is handed to uploadVoice, where it probably fails in some less readable way, or is reported through a path the view never expected.

I want the whole upload to be checked from start to end, without changing how the view is spoken to. The view already works with three calls, cancelProgress, uploadFailure and uploadSucces. The existing code follows a clear pattern. Failures before the upload, such as the token onError, call only uploadFailure and leave the progress to the view. Failures during the upload call cancelProgress first. I keep that split. A small private helper, notifyFailure(boolean cancelProgress), does the view null check once and calls cancelProgress only when asked. The new early failures in getVoicetoken and in the token onSuccess pass false. The failures in upload pass true. The existing token onError stays as it is.

For the file check I use a static isUploadable(File): not null, isFile(), and length() greater than zero. getVoicetoken now reads the path into a local first. If the path is null or the file is not uploadable, it logs and reports failure without making any request. upload does the same check on its own argument, because upload is public and can be called directly with a file that has since gone away. In that case it uses the upload-stage convention and cancels the progress as well. For the token reply, a static isEmpty treats null or whitespace-only strings as missing. A null bean, or a missing url or access token, ends in uploadFailure instead of an upload attempt.

In onResponse I read isSuccessful() and the code inside a try, and close the response in finally. Only after that do I decide what to report. A non-2xx reply logs the code and goes through notifyFailure(true), so it matches a network failure: the progress is cancelled, then uploadFailure is called. A 2xx reply keeps the existing view null check and calls uploadSucces. I considered reading the body to look for an error field. Nothing in this class knows the body's format, though, and the token call already goes through a typed HttpCallback, so the status code is the only signal I can rely on here.

Two examples. Suppose the audio path points to a file of zero bytes. Today the token request is sent with its name, the empty file is uploaded, and a 200 reply ends in uploadSucces. After the change, getVoicetoken sees length() equal to 0, makes no request, and the view gets uploadFailure. Now take a valid file where the upload server answers 401. Today onResponse calls uploadSucces and the view shows success. After the change, isSuccessful() is false, the response is closed, and the view gets cancelProgress followed by uploadFailure.

Callers are affected only through these outcomes. The activity still builds the presenter with new VoiceSyntheticPresenter(this), and the public signatures of getVoicetoken and upload stay the same. The token payload and upload request are unchanged, so no server behaviour depends on this. The upload log line still masks the token. The new debug lines log only the path, the status code or a fixed message, never the token. The upload method comment currently says that any response is success, and the class header and the getVoicetoken comment mention no checks, so they need to describe the new checks.

Some edge cases. view.getContext() is still called when the token request is built, so a null view still fails there as before. The early-return paths simply report nothing if the view is gone. The callbacks probably still arrive on OkHttp's worker thread, just as they do today, so I keep that unchanged rather than mix a threading change into this work. The file local passed into the anonymous callback stays effectively final, so it compiles as before.

Tests should cover these cases: a null path, a missing file and an empty file each give uploadFailure without a request; a token reply with a null or blank url or token gives uploadFailure and never reaches upload; a 500 reply from the upload endpoint gives cancelProgress then uploadFailure and closes the response; a 200 reply still gives only uploadSucces; and an IOException still gives cancelProgress then uploadFailure.

@@ -1,7 +1,8 @@
 /*
  * Uploads the synthetic-voice audio. Like the recording presenter, getVoicetoken requests an
- * upload URL and token for the file from AudioUtil.getAudioFile(), and on success calls upload,
- * which sends the file and tells the view the outcome. The view's text field is not read here.
+ * upload URL and token for the file from AudioUtil.getAudioFile() once the file is known to exist
+ * and hold data. A token reply with both values is passed to upload, which sends the file and
+ * reports success only for a 2xx reply. The view's text field is not read here.
  */
 package vstc.CSAIR.activity.voicemagt.presenter;
 
@@ -31,16 +32,29 @@
     }
 
     /**
-     * Only the file name is sent in the token payload. On error, uploadFailure is called and the
-     * progress is left for the view to handle.
+     * Only the file name is sent in the token payload. A missing or empty audio file, a token
+     * error, or a token reply without url or access token calls uploadFailure, and the progress
+     * is left for the view to handle.
      */
     public void getVoicetoken(String UserID,String AuthKey){
-        File file = new File(AudioUtil.getAudioFile());
+        String path = AudioUtil.getAudioFile();
+        if (path == null || !isUploadable(new File(path))) {
+            LogTools.debug("voice", "audio file missing or empty: " + path);
+            notifyFailure(false);
+            return;
+        }
+        File file = new File(path);
         HttpRequest.getInstance().postAsyn(Api.VOICE_PRIVATE_TOKEN,
                 VoiceBody.getVoiceToken(UserID, AuthKey, file.getName()),
                 new HttpCallback<VoiceTokenBean>() {
                     @Override
                     public void onSuccess(VoiceTokenBean response) {
+                        if (response == null || isEmpty(response.getUrl())
+                                || isEmpty(response.getAccess_token())) {
+                            LogTools.debug("voice", "token reply without url or access_token");
+                            notifyFailure(false);
+                            return;
+                        }
                         upload(response.getUrl(),
                                 response.getAccess_token(),
                                 file);
@@ -55,28 +69,62 @@
     }
 
     /**
-     * Sends the file to the URL from the token reply. Failure cancels the progress and then
-     * reports it; a response is passed on as uploadSucces. Each callback checks that the view is
-     * still present.
+     * Sends the file to the URL from the token reply. A missing or empty file is not sent. A
+     * network failure or a reply that is not 2xx cancels the progress and then reports it; only a
+     * 2xx reply is passed on as uploadSucces, and the reply is always closed. Each callback checks
+     * that the view is still present.
      */
     public void upload(String url , String access_token,File file){
         // the token itself is not written to the log
         LogTools.debug("voice", "url=" + (url != null ? url : "null") + ", access_token=" + (access_token != null ? "***" : "null") + ", file=" + (file != null ? file.getPath() : "null"));
+        if (!isUploadable(file)) {
+            notifyFailure(true);
+            return;
+        }
         HttpUtils.getInstance().uploadVoice(url, access_token, file, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (view != null){
-                    view.cancelProgress();
-                    view.uploadFailure();
-                }
+                notifyFailure(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean ok;
+                try {
+                    ok = response.isSuccessful();
+                    if (!ok) {
+                        LogTools.debug("voice", "upload rejected, code=" + response.code());
+                    }
+                } finally {
+                    response.close();
+                }
+                if (!ok) {
+                    notifyFailure(true);
+                    return;
+                }
                 if (view != null) {
                     view.uploadSucces();
                 }
             }
         });
     }
+
+    /** Reports a failure; the progress is cancelled only once the upload stage has begun. */
+    private void notifyFailure(boolean cancelProgress) {
+        if (view == null) {
+            return;
+        }
+        if (cancelProgress) {
+            view.cancelProgress();
+        }
+        view.uploadFailure();
+    }
+
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
